An intent: url whose target app is not installed opens nothing, even when the url carries a browser_fallback_url for that situation. Users tap such a link and stay where they are. The fallback page should open instead, under the same whitelist rules as any other web link.

In `openIntentUrl`, the parsed intent goes to `resolveActivity`, and a null result ends the call with `return false`. A null result is the ordinary outcome when the target app is missing. The `browser_fallback_url` string extra exists for that moment: Android browsers read it from an intent: url and load the page it names. `Intent.parseUri` already turns an `S.browser_fallback_url` entry into an extra, so the value is available on the intent and only has to be used.

I replace that `return false` with a call to a small private helper, which reads the extra and hands it to `openWhiteListedUrl`. Building a second view intent inside `openIntentUrl` would duplicate the host and handler checks that the comment at the top describes for http and https urls. Returning the fallback string to the caller would change the Boolean result and push the same work outward. The comment at the top also has to mention the fallback, because an intent: url can now open something without a resolved activity of its own.

Take an intent: url with `package=com.example.reader` where that app is absent. If its fallback is an https page on a whitelisted host with a whitelisted browser installed, the result is false today and becomes true, with the page opened. Without the extra, `getStringExtra` gives null and the result remains false. A fallback on a host outside the list also gives false.

The fallback applies only when nothing resolves. If an activity resolves but its package is not in `packageWhiteList`, the existing check still returns false, since the app is present and has been refused. Launching the page could throw, so the helper catches the exception, prints it and returns false. Tests should pin down the unresolved case with an accepted fallback, with a refused one and with none, plus the case of a resolved package outside the list. Callers that show their own message on false should probably be checked, because they now get true when the fallback opens.

@@ -2,7 +2,8 @@
  * Decides whether a link may leave the app and, when allowed, starts the matching activity with a
  * custom open animation. For an http or https url, the host must match hostWhiteList and an
  * exported handler must belong to packageWhiteList; for an intent: url, the resolved activity's
- * package must be in packageWhiteList. Both lists start empty, so nothing opens until
+ * package must be in packageWhiteList, and when no activity resolves, its browser_fallback_url is
+ * opened under the http and https rules. Both lists start empty, so nothing opens until
  * loadCachedWhiteList reads them from preferences. refreshWhiteListAsync fetches the server
  * config, stores it when it is non-empty and differs from the stored value, then reloads the lists
  * from that stored copy. isNotBlockedScheme is a separate prefix check on raw urls.
@@ -137,7 +138,7 @@
         }
 
         val resolveInfo = activity.packageManager
-            .resolveActivity(intent, 0) ?: return false
+            .resolveActivity(intent, 0) ?: return openFallbackUrl(intent, activity)
         val packageName = resolveInfo.activityInfo?.packageName ?: ""
         if (!packageWhiteList.contains(packageName)) return false
         try {
@@ -154,6 +155,21 @@
         return false
     }
 
+    /**
+     * Opens the web page that an intent: url names in its browser_fallback_url extra. The page has
+     * to pass the same checks as any other url given to openWhiteListedUrl. Returns false when
+     * there is no fallback or it cannot be opened.
+     */
+    private fun openFallbackUrl(intent: Intent, activity: Activity): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        try {
+            return openWhiteListedUrl(fallbackUrl, activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private fun makeOpenAnimation(context: Context): ActivityOptions {
         return ActivityOptions.makeCustomAnimation(
             context,
